Code that reacts to consent changes usually cares about one kind of statistics, improvement or marketing. Today the section's subject offers a subscription per single setting, or one for the whole section. Following one kind therefore takes four separate subscriptions and four matching removals, and missing one leaves a listener deaf to a change or still registered.

Please let callers of the section's subject subscribe to, and unsubscribe from, all four settings of one kind in a single step, for improvement and for marketing alike. The agreement source stays outside both. Existing subscriptions must keep working as they do now.

The subject works at two scales. A per-setting getter returns a SubscribableSetting that forwards add and remove with one fixed key, and getAll does the same with the empty key. Nothing sits between them, although the settings themselves fall into an improvement group and a marketing group, each made of an accepted version, a declined version, a set of versions accepted by an admin and an acceptance mode.

That gap lands on whoever wants to follow one kind. Say a subscriber S should hear about marketing consent. Under the present lines the caller fetches four SubscribableSetting objects and calls addSubscriber(S) on each, then does the same four times over with removeSubscriber(S). If the acceptance mode is forgotten on the way in, S misses changes to it; if it is forgotten on the way out, S stays registered under that key. Neither slip shows up at compile time.

Using getAll instead is no real answer. It registers under the empty key, which is not tied to either kind, so a listener for marketing would probably also be told about improvement changes and about the agreement source, and would have to sort them out itself. I want the choice of settings to be made where the subscription is made.

So I add two getters to Subject, getAllImprovementStats and getAllMarketingStats. Each returns a SubscribableSetting, the type the other getters already return, so a caller handles it in the same way. With S as the input, getAllMarketingStats().addSubscriber(S) makes four addSubscriberForKey calls, one each for KEY_MARKETING_STATS_ACCEPTED_VERSION, KEY_MARKETING_STATS_DECLINED_VERSION, KEY_MARKETING_STATS_ACCEPTED_BY_ADMIN_VERSIONS and KEY_MARKETING_STATS_AGREEMENT_ACCEPTANCE_MODE. removeSubscriber(S) walks the same four keys, so one add is undone by one remove.

I considered a new combined key, in the spirit of the empty one, that would stand for a whole kind. That only works if whatever dispatches changes knows to fire it, which would mean reaching into the inherited notification code and teaching it about groups. Forwarding to keys that are already in use needs nothing new from the base class. Another route is to have each new getter call the four per-setting getters and delegate to them, but that creates four extra objects per call just to reach the same two inherited methods.

For the keys I use the section's constants rather than writing the strings out again. The constants are what the section's own reads and writes use, so a group subscription cannot drift away from its settings if a key is ever renamed. The nested class can reach the enclosing class's private constants, and qualifying them with GdprSettingsSection keeps it plain where they come from.

One consequence deserves a comment in the code. Because a group is four registrations and not one, a single edit that writes both the accepted and the declined version may notify the same subscriber twice. I leave it that way: merging notifications would need state and a notion of when an edit is finished, and Subject deliberately holds nothing. A subscriber that rereads the consent state on each call copes with this. Overlap is the other case to keep in mind: if S is registered through a group and also through one of its per-setting getters, both use the same key, so removing the group probably drops the individual registration as well. How the inherited methods treat a repeated registration still has to be checked.

The new getters belong to the concrete Subject only. It implements GdprSectionSettings.Subject, and I leave that interface alone, since adding methods there would oblige any other implementation to follow. Code that holds this section's own subject gets the feature; code typed to the interface sees the same methods as before. No existing getter changes its key or its behaviour, and nothing about stored values is touched, because this concerns only who is told about a change.

Some comments have to move with the code. The Subject description says every getter forwards with one fixed key, which stops being true, so it needs to separate the per-setting getters, getAll and the two group getters. The file header describes how subscriptions are keyed and should mention that a group uses four strings. The remark in getAll about removing through the same getter warns only against per-setting getters, and the same warning applies to the per-kind ones.

A test should subscribe through the marketing group, write each of the four marketing settings in turn and expect a notification for each, then write an improvement setting and the agreement source and expect none. After one removal through the group, writing all four again should stay silent. The same run with the kinds swapped guards against a marketing constant slipping into the improvement group, which is the likeliest mistake in code this symmetrical. I would also check that a subscriber registered through getAll is still registered after a group removal, since the empty key is not among the four.

@@ -5,7 +5,8 @@
  * set of versions accepted by an admin and an acceptance mode. Reads go through the inherited
  * typed getters with fixed defaults, and writes go through an Editor from edit(). Change listeners
  * attach through a Subject from getSubject(), which keys each subscription by the same string the
- * matching getter and setter use.
+ * matching getter and setter use; a subscription to all settings of one kind uses that kind's four
+ * strings.
  */
 package com.evvania.kmsshared.settings;
 
@@ -213,9 +214,10 @@
   }
   
   /**
-   * Each getter returns a new anonymous SubscribableSetting that forwards add and remove to the
-   * inherited keyed methods with one fixed key, matching the key constant of the setting with the
-   * same name.
+   * Each per-setting getter returns a new anonymous SubscribableSetting that forwards add and
+   * remove to the inherited keyed methods with one fixed key, matching the key constant of the
+   * setting with the same name. getAll uses the empty key instead, and the two per-kind getters
+   * forward once for each of that kind's four key constants.
    */
   public final class Subject
     implements GdprSectionSettings.Subject
@@ -233,7 +235,7 @@
         public void removeSubscriber(SettingsSubscriber subscriber)
         {
           // Removal uses the same key as registration, so a subscriber added through getAll must
-          // be removed through getAll, not through a per-setting getter.
+          // be removed through getAll, not through a per-kind or per-setting getter.
           removeSubscriberForKey(subscriber, "");
         }
       };
@@ -256,6 +258,32 @@
       };
     }
     
+    /**
+     * Covers the four improvement settings and nothing else. The subscriber is registered once per
+     * key, so one edit that writes several of them may notify it several times.
+     */
+    public SubscribableSetting getAllImprovementStats()
+    {
+      return new SubscribableSetting()
+      {
+        public void addSubscriber(SettingsSubscriber subscriber)
+        {
+          addSubscriberForKey(subscriber, GdprSettingsSection.KEY_IMPROVEMENT_STATS_ACCEPTED_VERSION);
+          addSubscriberForKey(subscriber, GdprSettingsSection.KEY_IMPROVEMENT_STATS_DECLINED_VERSION);
+          addSubscriberForKey(subscriber, GdprSettingsSection.KEY_IMPROVEMENT_STATS_ACCEPTED_BY_ADMIN_VERSIONS);
+          addSubscriberForKey(subscriber, GdprSettingsSection.KEY_IMPROVEMENT_STATS_AGREEMENT_ACCEPTANCE_MODE);
+        }
+        
+        public void removeSubscriber(SettingsSubscriber subscriber)
+        {
+          removeSubscriberForKey(subscriber, GdprSettingsSection.KEY_IMPROVEMENT_STATS_ACCEPTED_VERSION);
+          removeSubscriberForKey(subscriber, GdprSettingsSection.KEY_IMPROVEMENT_STATS_DECLINED_VERSION);
+          removeSubscriberForKey(subscriber, GdprSettingsSection.KEY_IMPROVEMENT_STATS_ACCEPTED_BY_ADMIN_VERSIONS);
+          removeSubscriberForKey(subscriber, GdprSettingsSection.KEY_IMPROVEMENT_STATS_AGREEMENT_ACCEPTANCE_MODE);
+        }
+      };
+    }
+    
     public SubscribableSetting getImprovementStatsAcceptedByAdminVersions()
     {
       return new SubscribableSetting()
@@ -322,6 +350,31 @@
       };
     }
     
+    /**
+     * The marketing counterpart of getAllImprovementStats, with the same one-per-key registration.
+     */
+    public SubscribableSetting getAllMarketingStats()
+    {
+      return new SubscribableSetting()
+      {
+        public void addSubscriber(SettingsSubscriber subscriber)
+        {
+          addSubscriberForKey(subscriber, GdprSettingsSection.KEY_MARKETING_STATS_ACCEPTED_VERSION);
+          addSubscriberForKey(subscriber, GdprSettingsSection.KEY_MARKETING_STATS_DECLINED_VERSION);
+          addSubscriberForKey(subscriber, GdprSettingsSection.KEY_MARKETING_STATS_ACCEPTED_BY_ADMIN_VERSIONS);
+          addSubscriberForKey(subscriber, GdprSettingsSection.KEY_MARKETING_STATS_AGREEMENT_ACCEPTANCE_MODE);
+        }
+        
+        public void removeSubscriber(SettingsSubscriber subscriber)
+        {
+          removeSubscriberForKey(subscriber, GdprSettingsSection.KEY_MARKETING_STATS_ACCEPTED_VERSION);
+          removeSubscriberForKey(subscriber, GdprSettingsSection.KEY_MARKETING_STATS_DECLINED_VERSION);
+          removeSubscriberForKey(subscriber, GdprSettingsSection.KEY_MARKETING_STATS_ACCEPTED_BY_ADMIN_VERSIONS);
+          removeSubscriberForKey(subscriber, GdprSettingsSection.KEY_MARKETING_STATS_AGREEMENT_ACCEPTANCE_MODE);
+        }
+      };
+    }
+    
     public SubscribableSetting getMarketingStatsAcceptedByAdminVersions()
     {
       return new SubscribableSetting()
